When the user refuses storage access, the code that asked for it never finds out. requestStoragePermission runs the caller's listener only when storage may be used. After a refusal, whether just given in the dialog or remembered from an earlier one, the caller hears nothing, so a screen that has disabled a button or started a wait cannot recover. Callers that need to should be able to have their own action run when storage is refused. Existing two-argument calls must compile and behave as they do today, and the toast and the remembered refusal must stay.

requestStoragePermission takes one View.OnClickListener and uses it only for the good outcome. If the system check reports nothing denied, clickListener.onClick(null) runs. If SettingsCache holds a refusal, the method shows the toast "您已拒绝了存储权限" and returns. If the dialog opens and the user refuses, the cancel handler calls denyStorageClick, which only calls setRefuseWritePermission. Neither refusal path tells the caller anything.

The cause is in the signatures: denyStorageClick receives only the clicked view, and the request method has no parameter that stands for a refusal. Returning a Boolean from requestStoragePermission would not solve this, because the dialog is answered through listeners after show() has been called. A return value could describe the remembered refusal but not the one the user is about to give. The refusal therefore has to arrive as a callback, just as the approval does.

I add a three-argument requestStoragePermission that also takes a deniedListener, and keep the two-argument form, which delegates with an empty Runnable. A default value on a new last parameter looks shorter, but it would break callers. Kotlin code calls this method with a trailing lambda after the activity, and that lambda would then bind to the new last parameter instead of clickListener. Placing the new parameter in the middle would instead break any call that passes the listener as a positional second argument. Java callers also pass exactly two arguments. With two separate functions, the argument count alone decides which one is meant.

For the type I choose Runnable rather than another View.OnClickListener. The existing listener is already called with a null View, so its argument carries no information, and repeating that for the refusal would only add a second parameter that callers must ignore. Runnable also reads well from Java as a lambda without arguments, and it needs no import in Kotlin.

Take a caller that disables a save button and then asks for storage while isRefuseWritePermission is true and the system still reports a denial. Today the toast appears, the method returns, clickListener runs zero times and the button stays disabled. With the new form the same toast appears, then deniedListener runs once and can enable the button again. A two-argument caller in the same state still gets the toast and nothing more, because its Runnable is empty.

Now take a user with no stored choice who presses "禁止" in the dialog. Today setRefuseWritePermission is called and the flow ends there. In the new code setRefuseWritePermission still comes first, and deniedListener.run() follows. The order matters: if the callback throws or leaves the screen, the choice has already been recorded. It also means that code reading the stored refusal from inside the callback should find it set.

One trap follows from reporting both kinds of refusal. A deniedListener that simply asks again with the same listener would reach the remembered refusal, run itself again and recurse without end. I state this in the documentation of the new form rather than adding a guard, since the callback is meant for cleaning up and not for retrying. A second open point is closing the dialog without choosing either button. Whether setOnCancelListener also covers that case depends on ChoicePromptDialog and still has to be checked, so the documentation promises the callback only for a refusal. I limit the change to storage because the callers I know of that go through these dialog flows ask for storage. The other request methods can follow the same pattern if a need appears.

A test should pin four things. With a stored refusal, the three-argument form runs deniedListener once and clickListener never. Pressing the cancel button stores the refusal before deniedListener runs. When the system reports nothing denied, or the user approves in the dialog, only clickListener runs. Finally, a Kotlin call with a trailing lambda and a Java call with two arguments should still compile and treat their lambda as the approval listener.

@@ -81,8 +81,13 @@
         listener.onClick(null)
     }
 
-    private fun denyStorageClick(view: View) {
+    /**
+     * The refusal is stored before deniedListener runs, so the choice is kept whatever the caller
+     * does in response.
+     */
+    private fun denyStorageClick(deniedListener: Runnable, view: View) {
         SettingsCache.getInstance().setRefuseWritePermission()
+        deniedListener.run()
     }
 
     private fun allowStorageClick(listener: View.OnClickListener, view: View) {
@@ -198,7 +203,27 @@
             .show()
     }
 
+    /**
+     * For callers that have nothing to do after a refusal. They get the toast for a remembered
+     * refusal, and clickListener is simply never called.
+     */
     fun requestStoragePermission(activity: Activity, clickListener: View.OnClickListener) {
+        requestStoragePermission(activity, clickListener, Runnable {})
+    }
+
+    /**
+     * This works like the two-argument form but also reports a refusal. deniedListener runs when
+     * the user refuses in the dialog, and when an earlier refusal is remembered, in which case it
+     * follows the toast. A single request never runs both listeners.
+     *
+     * deniedListener is meant for cleaning up, such as enabling a button again. It must not repeat
+     * the same request, because the remembered refusal would run it again without end.
+     */
+    fun requestStoragePermission(
+        activity: Activity,
+        clickListener: View.OnClickListener,
+        deniedListener: Runnable
+    ) {
         val denied = PermissionUtils.anyPermissionDenied(activity, PermissionConstants.STORAGE)
         if (!denied) {
             clickListener.onClick(null)
@@ -207,6 +232,8 @@
 
         if (SettingsCache.getInstance().isRefuseWritePermission) {
             ToastUtil.show(activity, "您已拒绝了存储权限")
+            // No dialog opens on this path, so the caller has to be told here.
+            deniedListener.run()
             return
         }
 
@@ -229,7 +256,7 @@
             .setConfirmText("允许")
             .setCancelTextColor("#666666")
             .setConfirmTextColor("#3388ff")
-            .setOnCancelListener { view -> denyStorageClick(view) }
+            .setOnCancelListener { view -> denyStorageClick(deniedListener, view) }
             .setOnConfirmListener { view -> allowStorageClick(clickListener, view) }
             .show()
     }
